The node servlet test packs three scenarios into one method: generation on localhost, the redirect when a global session already exists, and the two-hop generation toward a second web domain. When an early assertion fails, the later scenarios never run, and the report does not say which of them broke. The two-hop case also checks less than the single case: it never checks the n38DominioUid cookie or what the first hop forwards. Only a missing n38uidsesion is covered among missing session parameters. Each scenario should run and report on its own, with the gaps covered.

Today generacionSimpleYDoble drives three separate flows through one N38Navegador sequence. It posts a localhost session, then the same session with existeSesionGlobal set to true, then a session whose page lives on 127.0.0.1. A single local variable, respuesta, is reassigned each time. JUnit stops a method at its first failed assertion. If the localhost cookie check fails, the redirect and the two-hop flow are never exercised, and the report shows one red test whose name covers all three behaviours. That makes a regression in one path hide the state of the other two.

I want one test method per behaviour: generacionSimple, sesionGlobalExistenteRedirigeALaPagina and generacionDobleHaciaOtroDominioWeb. Splitting is cheap here because the scenarios already share nothing but the helper sesion. The only coupling is the reassigned respuesta, so each new method declares its own N38Navegador.Respuesta. The redirect case also declares its own Map parametros. Every existing assertion moves over unchanged. The localhost comment about urlorigen stays with the simple case, because that is the case it explains.

The two-hop flow is the weakest checked. On the first hop it asserts only that n38UidSesion lands on localhost and that the form action is the 127.0.0.1 servlet. The simple case, by contrast, checks all three cookies, so the first hop gains checks for n38DominioUid and n38Firma on localhost too. The first hop's campos are fed straight back into enviar for the second hop. The second hop then sets n38UidSesion for 127.0.0.1, so the servlet must be reading n38uidsesion from those fields. Pinning campos().get("n38uidsesion") to "uid1" and campos().get("n38dominiouid") to "n38dominiolocal" states that contract openly. I leave n38valorhash out of that check. The signature may well be recomputed per domain, and I do not want the test to assume the value is passed through verbatim.

On the second hop the test checks n38UidSesion and n38Firma on 127.0.0.1 but not n38DominioUid, the third cookie. I add it, so the second hop is checked as fully as the localhost one. I also check that the second hop hands the SGSD the bare servlet name as urlorigen, "N38NodoCDServlet". That is what the single-hop case asserts when a session is present. It probably holds for any successful generation, and it tells apart a good second hop from one that fell into the missing-session branch. That branch sends the full NODO URL instead.

The missing-parameter side is covered only for n38uidsesion. With it removed, the servlet sends the browser to SGSD with urlorigen equal to NODO and sets no n38UidSesion cookie. The servlet needs the domain uid and the hash just as much to write n38DominioUid and n38Firma. So a session lacking either is probably incomplete in the same way and should take the same path. I add faltaDominioOFirmaVaAlSGSD, which loops over the two keys, n38dominiouid and n38valorhash. Each pass starts from a fresh sesion(N38Navegador.PAGINA) and removes one entry. That matches the class comment that each case starts from the map built by sesion and changes one entry. A loop keeps the two cases identical in what they check, rather than two copied blocks drifting apart.

An example shows the difference. Take sesion(N38Navegador.PAGINA) with n38valorhash removed. Today nothing posts that map, so a servlet that happily set a session cookie without a signature would pass the suite. With the new test, that post must yield accion() equal to SGSD, urlorigen equal to NODO and a null domain for n38UidSesion. Another example is sesion("http://127.0.0.1:8080/protegida.html"). Today the first hop is accepted as long as the uid cookie is on localhost and the action is right. Now its fields must also carry uid1 and n38dominiolocal, and the second hop must set all three cookies on 127.0.0.1.

The loop's failure messages need care. A plain assertEquals inside a loop would not say which key was removed. JUnit's assertEquals and assertNull accept a leading message string. Passing the removed key as that message keeps the report precise without an extra import.

The existing sinSesionODominioWebDesconocidoVaAlSGSD stays as it is. The unknown host case there tests a different thing, the host check, not parameter completeness. Folding the new keys into it would bring back the very problem this change removes.

The names of the test methods are not referenced elsewhere, so renaming generacionSimpleYDoble is safe. No import is needed beyond assertEquals and assertNull, which are already imported. No existing check is dropped or loosened.

@@ -31,7 +31,7 @@
 	}
 
 	@Test
-	public void generacionSimpleYDoble() throws Exception {
+	public void generacionSimple() throws Exception {
 		// With the page on localhost, all three cookies are set in one pass. The urlorigen sent on
 		// is the bare servlet name, not the full NODO URL asserted when the session is missing.
 		N38Navegador.Respuesta respuesta = new N38Navegador().enviar(N38Navegador.NODO, sesion(N38Navegador.PAGINA));
@@ -41,19 +41,37 @@
 		assertEquals(N38Navegador.SGSD, respuesta.accion());
 		assertEquals("N38NodoCDServlet", respuesta.campos().get("urlorigen"));
 
+	}
+
+	@Test
+	public void sesionGlobalExistenteRedirigeALaPagina() throws Exception {
+		// When the SGSD reports an existing global session, the browser goes straight back to the
+		// protected page with a redirect.
 		Map parametros = sesion(N38Navegador.PAGINA);
 		parametros.put("existeSesionGlobal", "true");
-		respuesta = new N38Navegador().enviar(N38Navegador.NODO, parametros);
+		N38Navegador.Respuesta respuesta = new N38Navegador().enviar(N38Navegador.NODO, parametros);
 		assertEquals(302, respuesta.estado);
 		assertEquals(N38Navegador.PAGINA + "?existeSesionGlobal=true", respuesta.cabecera("Location"));
 
+	}
+
+	@Test
+	public void generacionDobleHaciaOtroDominioWeb() throws Exception {
+		// With the page on 127.0.0.1, the first pass sets the localhost cookies and posts the session
+		// on to the node servlet of that host, which sets its own cookies before going to the SGSD.
 		String pagina127 = "http://127.0.0.1:8080/protegida.html";
-		respuesta = new N38Navegador().enviar(N38Navegador.NODO, sesion(pagina127));
+		N38Navegador.Respuesta respuesta = new N38Navegador().enviar(N38Navegador.NODO, sesion(pagina127));
 		assertEquals("localhost", respuesta.dominioCookie("n38UidSesion"));
+		assertEquals("localhost", respuesta.dominioCookie("n38DominioUid"));
+		assertEquals("localhost", respuesta.dominioCookie("n38Firma"));
 		assertEquals("http://127.0.0.1:8080/N38NodoCDServlet", respuesta.accion());
+		assertEquals("uid1", respuesta.campos().get("n38uidsesion"));
+		assertEquals("n38dominiolocal", respuesta.campos().get("n38dominiouid"));
 		respuesta = new N38Navegador().enviar(respuesta.accion(), respuesta.campos());
 		assertEquals("127.0.0.1", respuesta.dominioCookie("n38UidSesion"));
 		assertEquals("127.0.0.1", respuesta.dominioCookie("n38Firma"));
+		assertEquals("127.0.0.1", respuesta.dominioCookie("n38DominioUid"));
+		assertEquals("N38NodoCDServlet", respuesta.campos().get("urlorigen"));
 		assertEquals(N38Navegador.SGSD, respuesta.accion());
 	}
 
@@ -73,4 +91,19 @@
 		assertEquals(N38Navegador.SGSD, respuesta.accion());
 		assertNull(respuesta.dominioCookie("n38UidSesion"));
 	}
+
+	@Test
+	public void faltaDominioOFirmaVaAlSGSD() throws Exception {
+		// Without the domain uid or the hash the session is incomplete, so it takes the same path as
+		// a missing session id.
+		String[] claves = { "n38dominiouid", "n38valorhash" };
+		for (int i = 0; i < claves.length; i++) {
+			Map parametros = sesion(N38Navegador.PAGINA);
+			parametros.remove(claves[i]);
+			N38Navegador.Respuesta respuesta = new N38Navegador().enviar(N38Navegador.NODO, parametros);
+			assertEquals(claves[i], N38Navegador.SGSD, respuesta.accion());
+			assertEquals(claves[i], N38Navegador.NODO, respuesta.campos().get("urlorigen"));
+			assertNull(claves[i], respuesta.dominioCookie("n38UidSesion"));
+		}
+	}
 }
